The bar chart always draws exactly two guide lines, at 7 and at 14, whatever data it is given. With five bars the guides sit past the last bar. With three weeks of bars the third week gets no guide. The guides should follow the data: one guide after every full run of a fixed number of bars, seven unless the caller asks for another interval. The common two-week chart should look exactly as it does now. Existing callers must keep working unchanged, and an interval that is zero or negative should be rejected when the content is built.

Today the guide section of invoke opens a replace group and then walks a fixed list built from the integers 7 and 14. Each value is fed into changedInt, cached in a GuideLayerBlock together with baseline, and passed as the first argument to guideLine. Nothing in that loop looks at bars. The class comment says so too, describing "two guide lines" as part of the chart. The bars themselves are placed at index * 70 in the bar loop, and their number is whatever the caller hands in. So the guide layout and the bar layout are decoupled, and only one bar count, probably fourteen, lines the two up.

The cause is simply that the guide positions are a literal. A caller that shows one week or three weeks has no way to get guides that match, and there is no way to ask for a different grouping, say every five bars for a work-week view. The constructor takes eleven arguments and none of them touches the guides.

My plan is to derive the guide positions from the number of bars. There is one guide after every full run of a given interval, counting multiples of the interval up to and including bars.size(). With the default interval of 7 and 14 bars that gives 7 and 14, exactly today's two values, so the chart callers build now looks identical. With 5 bars it gives nothing at all, because no full run of seven exists. Today those 5 bars still get guides at 7 and 14, both probably drawn well past the last bar at y 280. With 21 bars it gives 7, 14 and 21. Today that chart stops at 14. With an interval of 5 and 12 bars the guides are 5 and 10.

I want the interval to be configurable, but the existing caller builds the content with the eleven-argument constructor, and that call has to keep compiling and behaving as before. So I keep that constructor with its exact parameter list and make it delegate to a new twelve-argument constructor, passing a public default constant of 7. The new constructor assigns every field as before, plus a new final guideInterval field. It rejects a value of zero or below with an IllegalArgumentException. Without that check an interval of zero would make the position loop spin forever, and a negative one would make no sense as a count of bars. Failing at construction points at the caller that passed the bad value, rather than surfacing later inside a composition.

I put the position computation in a small static helper that takes the bar count and the interval and returns an ascending list of integers. That keeps invoke readable and gives a test something to pin down without a composer. The helper steps with a long so that a bar count near Integer.MAX_VALUE cannot wrap the counter. The bar loop already has to defend against that kind of wrap with throwIndexOverflow, so I would rather not introduce a new one here. The helper also returns an empty list for a non-positive interval instead of looping, since it is package-visible and may be called directly. That needs java.util.ArrayList, which the imports do not have yet, so I add it next to the other java.util imports.

Inside invoke I compute the list once, right after the zero scan and before baseline is read. The guide loop then iterates over that list instead of the literal, and takes groupIndex straight from each entry. Everything else in the loop body stays as it is: changed(baseline) | changedInt(groupIndex) still decides whether the cached GuideLayerBlock is rebuilt, and guideLine still gets groupIndex and the layer modifier built from that block. The CollectionUtils.listOf call disappears from this spot, but CollectionUtils.throwIndexOverflow is still used in the bar loop, so nothing else is affected.

Another approach the code suggests is to keep the fixed list and just clip it, dropping 14 when there are fewer bars. That fixes the overshoot for short charts but still leaves a three-week chart without its third guide. It also hard-codes the week length in two places. I could also pass the positions in from the caller as a list. That pushes arithmetic onto every caller and lets the positions drift out of step with bars. Deriving them from bars.size() and a single interval keeps the two in agreement by construction.

The replace group that wraps the guide loop now holds a variable number of guide slots from one composition to the next. It did not before. That is what a replace group is for. When the bar count grows from 14 to 21, the first two guides find their old slots with the same groupIndex values, so changedInt reports no change and their blocks are reused. Only the third is built fresh. When the count shrinks, the trailing slots are dropped when the group ends. Because groupIndex is one of the recorded inputs, a slot that is reused positionally for a different position still rebuilds its block.

Including the upper bound matters for the default case. If I counted only multiples strictly below bars.size(), 14 bars would lose the guide at 14 that they have today, and the "looks the same" promise would break. So the loop condition is position <= barCount. An empty bars list gives no guides. The axis layer is still drawn, since its block depends on baseline, anyZero and gap and none of that changes.

The guideInterval field is public and final like the other fields. Making it public matches the style of the class, where every constructor input is exposed, and it lets a test read back the value the eleven-argument constructor chose. I document it with the same worked example, 14 bars giving 7 and 14, so the inclusive bound is visible at the declaration.

The class header comment currently says "two guide lines", and that becomes false, so I rewrite the start of it to say there is a guide after every guideInterval bars, seven by default. I reflow the following line so the sentence about the baseline strip, bars and streak groups still reads the same. The comment above the guide loop says it "runs once for 7 and once for 14", and I replace it with one saying it runs once per computed position in ascending order and that an empty list draws no guide. I also add a comment where the list is computed giving the 14, 5 and 21 bar examples.

Nothing else in invoke changes. The zero scan, the axis block, the baseline block, the drag handler, the per-bar animations and the streak groups are untouched. They still receive gap, groupGap, baseline and expanded exactly as before. The ChartRenderer call with eleven arguments resolves to the delegating constructor and ends up with guideInterval 7.

A test should pin down the helper for the cases above. Fourteen bars and interval 7 give 7 and 14. Five bars give an empty list, 21 give 7, 14 and 21, 0 give empty, and 12 with interval 5 give 5 and 10. Interval 0 and a negative interval also give an empty list from the helper without hanging. The test should also check that the eleven-argument constructor leaves guideInterval at 7, that the twelve-argument one stores what it is given, and that it throws for 0 and for -3. Finally, a composition test with 14 bars should confirm that guideLine is called with 7 and then 14, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated bar chart inside a composition: an axis layer, two guide lines, a baseline
- * strip that takes drag input, one bar per entry in bars, and one item per streak group. The
+ * Draws an animated bar chart inside a composition: an axis layer, a guide line after every
+ * guideInterval bars (every 7 by default), a baseline strip that takes drag input, one bar per
+ * entry in bars, and one item per streak group. The
  * composer hands out remembered slots in call order. Each block built here is cached in its slot
  * and rebuilt only when one of its recorded inputs reports a change or the slot is still empty.
  * Bars sit in movable groups keyed by habit id, and groups are keyed by their last item and size,
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +40,34 @@
     public final SnapshotStateMap expanded;
     public final float groupGap;
     public final Function2 onGroupAction;
+    /**
+     * Number of bars between two guide lines. A guide is drawn after every full run of this many
+     * bars, up to and including the last bar, so 14 bars with the default of 7 give guides at 7
+     * and 14.
+     */
+    public final int guideInterval;
+
+    /** Guide interval used when the caller does not pass one. */
+    public static final int DEFAULT_GUIDE_INTERVAL = 7;
 
     public AnimatedBarsContent(List bars, CurvePath baseline, float gap, HapticPerformer dragState,
                                CoroutineScope density, FloatSource scrollState, List groups, Map measurements,
                                SnapshotStateMap expanded, float groupGap, Function2 onGroupAction) {
+        this(bars, baseline, gap, dragState, density, scrollState, groups, measurements, expanded, groupGap,
+                onGroupAction, DEFAULT_GUIDE_INTERVAL);
+    }
+
+    /**
+     * Same as the constructor above, with the number of bars between guide lines given
+     * explicitly. The interval must be positive.
+     */
+    public AnimatedBarsContent(List bars, CurvePath baseline, float gap, HapticPerformer dragState,
+                               CoroutineScope density, FloatSource scrollState, List groups, Map measurements,
+                               SnapshotStateMap expanded, float groupGap, Function2 onGroupAction,
+                               int guideInterval) {
+        if (guideInterval <= 0) {
+            throw new IllegalArgumentException("guideInterval must be positive: " + guideInterval);
+        }
         this.bars = bars;
         this.baseline = baseline;
         this.gap = gap;
@@ -53,6 +79,25 @@
         this.expanded = expanded;
         this.groupGap = groupGap;
         this.onGroupAction = onGroupAction;
+        this.guideInterval = guideInterval;
+    }
+
+    /**
+     * Returns the bar counts after which a guide line is drawn: every multiple of interval up to
+     * and including barCount, in ascending order. Fewer bars than interval, or an interval that is
+     * not positive, give an empty list.
+     */
+    static List<Integer> guidePositions(int barCount, int interval) {
+        List<Integer> positions = new ArrayList<>();
+        if (interval <= 0) {
+            return positions;
+        }
+        // Stepping with a long keeps the counter from wrapping when barCount is close to
+        // Integer.MAX_VALUE.
+        for (long position = interval; position <= barCount; position += interval) {
+            positions.add((int) position);
+        }
+        return positions;
     }
 
     @Override
@@ -75,6 +120,11 @@
                 }
             }
 
+            // Guides follow the data: one after every full run of guideInterval bars, so the
+            // default of 7 with 14 bars gives the same two guides at 7 and 14, while 5 bars give
+            // none and 21 bars give a third at 21.
+            List<Integer> guides = guidePositions(bars.size(), this.guideInterval);
+
             CurvePath baseline = this.baseline;
             // The bitwise | makes every changed call run, so each input's stored value is updated
             // even when an earlier input already reported a change; || would skip recording the
@@ -95,10 +145,11 @@
 
             // The replace group wraps the guide-line loop so its slots stay together as one group.
             composer.startReplaceGroup(1477311265);
-            // Runs once for 7 and once for 14. Each value is both an input of its cached guide
-            // block and the first argument to guideLine.
-            for (Number number : (List<Number>) CollectionUtils.listOf(new Integer[]{7, 14})) {
-                int groupIndex = number.intValue();
+            // Runs once per entry of guides, in ascending order; an empty list draws no guide.
+            // Each value is both an input of its cached guide block and the first argument to
+            // guideLine.
+            for (Integer position : guides) {
+                int groupIndex = position;
                 boolean guideChanged = composer.changed(baseline) | composer.changedInt(groupIndex);
                 Object guideBlock = composer.rememberedValue();
                 if (guideChanged || guideBlock == empty) {
